The photo grid's cells are meant to be square, one grid width divided by the span count in Setting.spanCountRemote, but that is not reliable today. The height is worked out only once, when a cell view is first created, from the grid's full width. Three cases go wrong. A grid with side padding gets cells taller than they are wide. Cells created before the grid has a width get height 0. Recycled cells keep their old height after the span count changes and the list is refreshed. Cells should be square against the grid's usable width every time they are shown.

At present `onCreateViewHolder` inflates the item layout and sets its height to `parent.getWidth() / Setting.spanCountRemote`. It never touches the height again. `onBindViewHolder` only loads the thumbnail, the badge and the click listener. So the cell height is fixed for the whole life of a view holder, and it comes from whatever the parent reported at the moment that holder was created.

That causes three distinct problems. The first is padding. `getWidth()` includes the RecyclerView's left and right padding, but the columns only share the inner width. A grid 1080 px wide with 12 px padding on each side and spanCountRemote 3 lays out columns 352 px wide, yet the cells come out 360 px tall, so every cell is slightly taller than wide. The second is an unmeasured parent. If the parent's width is still 0 when a holder is created, the division gives 0, and that cell stays invisible for as long as the holder lives. The third is span changes. Setting.spanCountRemote is a setting, so it can change while the adapter lives. Holders created at span 3 keep 360 px even after the grid shows 4 columns of 270 px, because only newly created holders pick up the new value.

The cure is to size the cell where the rest of the per-item state is applied, which is on every bind. It should use the grid's current inner width and the current span count. The class comment already promises that changes to the list show after a notify. Sizing on bind extends that to the span count: whoever changes Setting.spanCountRemote and notifies the adapter gets correctly sized cells, old holders included. Probably the fragment that owns the grid already refreshes it when the column count changes, since the layout manager's span has to be updated too. That still has to be checked, but nothing in the adapter depends on it beyond a rebind.

A bind has no parent argument, and `holder.itemView.getParent()` is usually still null at bind time because binding happens before the view is attached. So the adapter keeps a reference to the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this, and RecyclerView calls the attach hook before creating any holder. The detach hook clears the reference only if it is the same view, so an adapter moved between views does not lose the new one. I considered keeping the sizing in `onCreateViewHolder` and only subtracting padding there. That fixes the first problem but leaves the other two, so it is not enough.

For a grid that is not laid out yet I fall back to the screen width from `context.getResources().getDisplayMetrics()`. In a full-width grid this gives the right answer or something very close, and in any case it is far better than a zero-height cell. Once the grid has a real width, later binds use it. Division by a zero span count behaves exactly as it does today. I am not adding a guard for it, because that is a separate matter.

When writing the height back, I only call `setLayoutParams` when the value actually differs. Most binds during scrolling would then do no layout request at all, and only holders whose size is stale trigger a relayout of themselves. The same params object the inflater created is reused, so the RecyclerView-specific layout params type is kept.

Subclasses are unaffected in their contract. RemoteVideoAdapter overrides only `getData` and `open`, so it inherits the new sizing without any change. RemotePhotoFragment still constructs the adapter with a context and sets it on its RecyclerView, which is exactly what triggers the attach hook. The new reference field is private, and no public or protected signature changes. The example comment about 1080 px and 360 px moves with the calculation and is corrected to speak of inner width. The header comment changes from "grid width" at creation to the inner width on every bind.

Edge cases: a grid with no padding gives the same height as before, for example 1080 / 3 = 360. A grid with 12 px on each side now gives (1080 − 24) / 3 = 352 instead of 360. A holder created while the grid is unmeasured on a 1080 px wide screen now gets 360 instead of 0. After a change from span 3 to span 4 and a notify, every rebound holder gets 270. Integer division still rounds down, as it does today.

A test should pin these down with a RecyclerView of known width and padding. It should check that a bound item's height equals the inner width divided by the span, and that a holder bound again after the span changes takes the new height. It should also check that a holder bound before layout is never given height 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the list returned by getData as square cells, with grid width divided by
- * Setting.spanCountRemote giving each cell's height. getData and open are the two hooks a subclass
+ * Shows the list returned by getData as square cells, with the grid's inner width (padding
+ * excluded) divided by the current Setting.spanCountRemote giving each cell's height on every
+ * bind, so a span change shows after a notify as well. getData and open are the two hooks a subclass
  * overrides to switch the list and the viewer. The list is read again on every bind and count, so
  * changes to it show after a notify. A tap opens the viewer only when the bean's click flag is
  * set, which is the default.
@@ -35,6 +36,22 @@
         this.context = context;
     }
 
+    // The grid this adapter is attached to; its width sizes the cells at bind time.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     protected List<AlbumBean> getData() {
         return RemotePhotoFragment.getAlbumBeans();
     }
@@ -46,14 +63,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_remote_album, parent, false);
-        // For example, a width of 1080 px and spanCountRemote 3 give 360 px cells.
-        view.getLayoutParams().height = parent.getWidth() / Setting.spanCountRemote;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumBean bean = getData().get(position);
+        applyCellSize(holder.itemView);
         Glide.with(context).load(bean.getThumbnail()).error(R.drawable.ic_media_error).into(holder.imageView);
         // The badge image is set on every bind but shown only for downloaded beans.
         holder.downloadIv.setImageResource(R.drawable.ic_remote_downloaded);
@@ -69,6 +85,29 @@
         return getData().size();
     }
 
+    /**
+     * Side of one square cell: the grid's inner width divided by the current spanCountRemote, or the
+     * screen width divided by it while the grid has no width yet. For example, a width of 1080 px
+     * with 12 px padding on each side and spanCountRemote 3 give 352 px cells.
+     */
+    private int cellSize() {
+        int width = 0;
+        if (recyclerView != null)
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        return width / Setting.spanCountRemote;
+    }
+
+    private void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int size = cellSize();
+        if (params.height != size) {
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView downloadIv;
